The on-premises server screen can only save plain HTTP addresses. Typing "https://" in the host field ends up inside the saved address instead of choosing a secure connection. Reopening the screen for a saved https address drops the scheme. If that address has no explicit port, the port field shows "-1". Users with a TLS-only on-premises server therefore cannot configure it here.

The host field should accept an optional "http://" or "https://" prefix, with https producing a secure address. A saved secure address should come back with its prefix and a sensible port. A prefix with no host after it must not count as a valid host.

When the confirm button is pressed with on-premises checked, testAndSetServer builds the new address with getString(R.string.server_url, host.getText(), Integer.valueOf(port...), newPath). The host text goes in exactly as typed. The only format resource used there is server_url. The secure format, https_server_url, is used only when on-premises is turned off and the app resets to the default server. So a user cannot get an on-premises address with an https scheme. If they type one into the host field, the scheme text is probably nested inside whatever prefix server_url already carries, and the address ends up unusable.

Loading has a matching gap. onCreate parses the stored address with java.net.URL and copies url.getHost() and String.valueOf(url.getPort()) into the fields. The protocol is thrown away. getPort() returns -1 when the address has no explicit port, so an address like that fills the port field with "-1". That is digits-only after the minus sign? No: TextUtils.isDigitsOnly rejects the minus, so isValidPort fails and the confirm button greys out. Saving the screen again would in any case rebuild the address through server_url and silently downgrade it.

I don't want a separate HTTPS checkbox. That would need a new view in the layout, and this change stays in this class. The host field is the natural place for the scheme anyway, because people paste addresses that start with one. I'll treat a leading "https://" (any case) as a request for the secure format. A leading "http://" is accepted and dropped, so it keeps today's format. Anything else behaves exactly as now. Two small static helpers do the work: hasHttpsScheme checks the prefix with regionMatches ignoring case, and stripScheme removes whichever prefix is present. The chosen resource id, https_server_url or server_url, is then passed to the same getString call with the same port and path arguments. That format is already filled with host, port and path in the reset branch, so passing an Integer port fits it the same way it fits server_url.

On load, if url.getProtocol() is "https", the host field gets the "https://" prefix back. Confirming an unchanged screen then keeps the address secure. The port shows url.getDefaultPort() whenever getPort() is -1, which gives 443 for https and 80 for http. That matches the default server, which the reset comment already describes as HTTPS on port 443.

Validation has to follow. isValidHost currently only checks that the trimmed text is not empty. On its own, "https://" would pass that and produce an address with no host. I'll run the text through stripScheme before trimming, so a bare prefix counts as an empty host. checkFields and the text watcher need no change, because they already rely on isValidHost.

Example one: the host field holds "https://srv", port "8443", path "ws". Today the address comes from server_url with host "https://srv", so the stored address probably reads as an http address whose host part contains "https". After the change, https_server_url is filled with "srv", 8443 and "/ws", which gives a proper secure address. Example two: the stored address is an https one without a port, with path "/ws/BPrintWs.asmx/". Today the fields show the bare host, "-1" and "/ws/". After the change they show "https://" plus the host, "443" and "/ws/".

Edge cases: "HTTPS://srv" is recognised because the comparison ignores case. Text with leading spaces before the scheme is not stripped. That matches today, where the raw text is passed on untrimmed. The probe, the rollback to oldURL and the toasts are untouched. The stored preference keeps the same shape: a full URL string produced by one of the two existing format resources.

A test should check several things. Confirming with "https://srv", 8443 and "ws" should store an address whose protocol is https, whose host is "srv" and whose port is 8443. "http://srv" should give the same result as "srv". A host field of just "https://" should leave the confirm button disabled. Opening the screen with a stored https address that has no port should fill the host with the prefix and the port with "443".

@@ -31,6 +31,9 @@
 {
 	public static final String TAG = "it.obrebex.mobile.printinghub.ui.PremisesActivity";
 
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String HTTP_PREFIX = "http://";
+
 	private RelativeLayout			relativeParentLayout;
 	private TextInputEditText		host, port, path;
 	private ProgressBar 			loadingBar;
@@ -71,8 +74,10 @@
 			try
 			{
 				URL url = new URL(urlString);
-				hostStr = url.getHost();
-				portStr = String.valueOf(url.getPort());
+				// An https address keeps its scheme in the host field, so confirming again stays secure.
+				hostStr = "https".equalsIgnoreCase(url.getProtocol()) ? HTTPS_PREFIX + url.getHost() : url.getHost();
+				// Without an explicit port getPort() gives -1; the scheme's default port is shown instead.
+				portStr = String.valueOf(url.getPort() != -1 ? url.getPort() : url.getDefaultPort());
 				// The service file name is removed so the path field shows only the base path.
 				pathStr = url.getPath().replace("BPrintWs.asmx/", "");
 			}
@@ -135,9 +140,13 @@
 
 		try
 		{
+			String hostText = host.getText().toString();
+			// A leading "https://" selects the secure address format; "http://" is accepted and dropped.
+			int urlFormat = hasHttpsScheme(hostText) ? R.string.https_server_url : R.string.server_url;
+
 			// Integer.valueOf throws on an empty or too large port; the catch below shows the login
 			// error.
-			String newURL = getString(R.string.server_url, host.getText(), Integer.valueOf(port.getText().toString()), newPath);
+			String newURL = getString(urlFormat, stripScheme(hostText), Integer.valueOf(port.getText().toString()), newPath);
 
 			// The URL is built only to check that it parses; a malformed one goes to the catch.
 			new URL(newURL);
@@ -223,11 +232,31 @@
 	}
 
 	/**
-	 * Return true if the host is not empty
+	 * Return true if the host, without an optional http:// or https:// prefix, is not empty
 	 */
 	private boolean isValidHost()
 	{
-		return !TextUtils.isEmpty(host.getText().toString().trim());
+		return !TextUtils.isEmpty(stripScheme(host.getText().toString()).trim());
+	}
+
+	/**
+	 * Return true if the value starts with https://, ignoring case
+	 */
+	private static boolean hasHttpsScheme(String value)
+	{
+		return value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
+	/**
+	 * Return the value without a leading http:// or https:// prefix, ignoring case
+	 */
+	private static String stripScheme(String value)
+	{
+		if(hasHttpsScheme(value))
+			return value.substring(HTTPS_PREFIX.length());
+		if(value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+			return value.substring(HTTP_PREFIX.length());
+		return value;
 	}
 
 	/**
